The latest-cooksnaps screen test only reads the list once, right after the screen opens, and stops following it as soon as two cooksnaps have arrived. Nothing checks that a cooksnap posted while the screen is open turns up when the list is refreshed, or that a recipe without a cooksnap adds nothing to the list before that. Please cover that case as a test of its own, so that a list stuck on its first load gets noticed. The existing check of the listed cooksnaps and of the tap that opens a detail must stay as strict as it is.

The present test does everything in one method. It signs in a cook, publishes "Pie" and "Soup", signs in a second cook, posts one cooksnap on each recipe, opens the screen, waits for two items, compares the bodies and then sends a click event. That covers the first load and the navigation, but it never looks at the list a second time.

The gap comes from how the list is read. The collection of `pagingDataFlow` is launched just before the wait, and it is cancelled in the `finally` block as soon as that wait ends. After that point the differ receives no further `PagingData`. A refresh requested later could start a new load, but its result would have no way into the snapshot that the test reads. So a second look needs the collection to stay alive across both looks, with the posting in between.

The condition of the wait is the second obstacle. It accepts the snapshot only when `it.size == 2`. With three cooksnaps in the list, `takeIf` gives null every time and the wait can never succeed. The expected number therefore has to come from the bodies that the test expects.

One cheap way would be to append the new steps to the existing method, after the comparison and before the tap. I decide against that, because a failing refresh would then also hide the result of the tap, and the method already carries two concerns. A separate test is clearer, but it needs the same recipes, the same way of opening the screen and the same differ. Copying all of that would double the file, so I divide the existing method into helpers and let both tests call them.

The setup helper, `publishRecipes`, keeps the two sign-ins in their present order, so the author of the cooksnaps is still a different cook from the owner of the recipes. What changes is when the cooksnaps are posted. Today a single `forEach` posts all of them before the screen opens, whereas the new case needs one of them held back. The helper therefore returns one function per recipe. Calling that function posts the cooksnap and returns its body. The test decides when each call happens, and it has the expected text at hand without rebuilding it.

Returning functions instead of recipe ids also keeps the posting in one place. With ids, each test would have to repeat the call to `postLorvibexComment` with the photo, the text and the `LoggingContext`, and the new test would need it at two different moments. The photo stays a single temporary file, created once per setup and captured by the returned functions, as both cooksnaps already share one today.

`whileCollected` owns the differ and the collection. It passes the differ to a block and cancels the collection in `finally` when the block ends, whether the block returns or throws. This keeps the guarantee that a failed wait leaves no collector running on the main dispatcher, and it extends that guarantee to a failed comparison or a failed post inside the block. For the existing test the block is a single wait with its comparison, so the collection still ends before the tap is sent.

`awaitListed` joins the wait and the comparison. It waits until the snapshot holds exactly as many items as there are expected bodies, and then compares both sides as sets. This is as strict as today: the count must match exactly, and every body must be present. I keep the sets on purpose. The word "latest" suggests that the newest comes first, but the present test deliberately leaves the order open, and pinning it would be a separate decision.

Take recipe ids 12 and 13 as an example. Today the bodies are "Made 12" and "Made 13", the wait ends at two items, and the set of those two texts is compared. In the reworked first test, `bodies` is a list of the same two texts, its size is 2, and the comparison has the same values on both sides. The click event is still built from `shown.first()`, and the wait for `Destinations.almeRex` stays as it is.

For the new case, suppose "Cake" gets id 14. The first look expects "Made 12" and "Made 13" and waits for two items, even though three recipes are published. If a recipe without a cooksnap put an entry into the list, the settled list would not have two items with exactly those bodies. The test then posts "Made 14", calls `refresh()` on the differ and waits for three items with all three texts. Under the present condition that list of three would be rejected each time, and the differ would not have been fed any more anyway.

If the refresh does nothing, the snapshot stays at two items and the second wait fails, which is the fault I want to catch. If the screen happens to reload by itself after a post, the list reaches three items as well and the test still passes. So the test pins down that the cooksnap is present after a refresh, and it does not claim that the refresh is the only route to it. Going through the differ's own `refresh()` is the right level, because this test reads the data through a differ and not through a view.

The post now also happens while the screen is open. It goes through `runBlocking`, just as the posts before the opening do, so it is finished before the refresh is requested. While it blocks, the collector on `Dispatchers.Main` merely pauses and continues during the next wait. The use case is probably indifferent to an open screen, since it already runs to completion this way in the existing setup, but that is the first thing to check when I run the new test.

Two tests in the class also means that each of them has to start with no cooksnaps from the other, because the counts are exact. `StandInTest` probably gives every test a fresh backend, and that should be confirmed by running both tests in either order. Finally, the comment at the top of the file speaks of one test, of two recipes and of a collection that ends with the wait for two items. All three statements become false, so I bring them into line with the two tests and with a collection that lasts as long as the reading does.

@@ -1,10 +1,11 @@
 /*
- * One Robolectric test opens the viewAllLatestValrilia destination with the network-feed
- * arguments. It checks that the cooksnaps posted on two recipes are listed, and that a click event
- * navigates to the detail. A first cook creates two recipes, and a second cook posts one photo
+ * Two Robolectric tests open the viewAllLatestValrilia destination with the network-feed
+ * arguments. One checks that the cooksnaps posted on two recipes are listed, and that a click event
+ * navigates to the detail. The other checks that a cooksnap posted while the screen is open is
+ * listed after a refresh. A first cook creates the recipes, and a second cook posts one photo
  * cooksnap on each. The screen is only created and started. Its paging data is read by collecting
  * the view model's pagingDataFlow into an AsyncPagingDataDiffer owned by the test. That collection
- * is cancelled once the wait for two items ends, whether or not it succeeds.
+ * is cancelled once the test has finished reading, whether or not the reading succeeds.
  */
 package comments
 
@@ -54,23 +55,33 @@
         screen?.stop()?.destroy()
     }
 
-    // the latest cooksnaps of every recipe are listed, and a tap on one opens its detail
-    @Test
-    fun theLatestCooksnapsAreListedAndOpenTheirDetail() {
+    /**
+     * Publishes a recipe for each title and leaves another cook signed in. Each returned function
+     * posts a cooksnap on one of the recipes, in the order of the titles, and returns its body.
+     */
+    private fun publishRecipes(vararg titles: String): List<() -> String> {
         // The first cook owns the recipes. The second sign-in below makes a different cook the
         // author of the cooksnaps.
         signInNewCook()
-        val recipes = listOf("Pie", "Soup").map { title ->
+        val recipes = titles.map { title ->
             runBlocking { koin.get<RecipeRepository>().run { createNewRecipe(Recipe(title = title)).id.also { publishRecipe(it) } }.value }
         }
         signInNewCook()
-        // The same temporary file is the photo for both cooksnaps.
+        // The same temporary file is the photo for all the cooksnaps.
         val photo = File.createTempFile("cooksnap", ".jpg").apply { writeBytes(byteArrayOf(-1, -40, -1, -32, 0, 16)) }
-        runBlocking {
-            // Each body includes the recipe id, so recipe 12 gets "Made 12" and every listed body
-            // can be traced back to its recipe.
-            recipes.forEach { koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo.toURI(), "Made $it", it, LoggingContext()) }
+        return recipes.map { recipe ->
+            {
+                // Each body includes the recipe id, so recipe 12 gets "Made 12" and every listed
+                // body can be traced back to its recipe.
+                val body = "Made $recipe"
+                runBlocking { koin.get<PostLorvibexCommentUseCase>().postLorvibexComment(photo.toURI(), body, recipe, LoggingContext()) }
+                body
+            }
         }
+    }
+
+    /** Opens the screen as the network feed opens it, and returns its fragment. */
+    private fun openList(): ViewAllLatestValriliaFragment {
         // Only this direction's arguments are used; the destination given to createIntent is
         // viewAllLatestValrilia.
         val direction = NavigationActions.toFindMethodNav(LegacyFindMethod.NETWORK_FEED)
@@ -79,9 +90,11 @@
         screen = Robolectric.buildActivity(NavWrapperActivity::class.java, intent).create().start().postCreate(null)
         val host = screen!!.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         shadowOf(Looper.getMainLooper()).idle()
-        val list = host.childFragmentManager.primaryNavigationFragment as ViewAllLatestValriliaFragment
-        val viewModel = list.getViewModel<ViewAllLatestValriliaViewModel>()
+        return host.childFragmentManager.primaryNavigationFragment as ViewAllLatestValriliaFragment
+    }
 
+    /** Collects the paging data of [viewModel] into a differ for as long as [read] runs on it. */
+    private fun <T> whileCollected(viewModel: ViewAllLatestValriliaViewModel, read: (AsyncPagingDataDiffer<Lorvibex>) -> T): T {
         // Items match by id, and their contents match by equals.
         val same = object : DiffUtil.ItemCallback<Lorvibex>() {
             override fun areItemsTheSame(oldItem: Lorvibex, newItem: Lorvibex) = oldItem.id == newItem.id
@@ -99,16 +112,31 @@
         // collectLatest cancels a submitData still running when newer PagingData arrives, so the
         // differ ends up with the latest data.
         val collecting = CoroutineScope(Dispatchers.Main).launch { viewModel.pagingDataFlow.collectLatest(differ::submitData) }
-        val shown = try {
-            // The wait continues until exactly two items are loaded, one for each recipe.
-            awaitMain { differ.snapshot().items.takeIf { it.size == 2 } }
+        return try {
+            read(differ)
         } finally {
             // The collection is cancelled in finally, so a failed wait leaves no collector running
             // on the main dispatcher.
             collecting.cancel()
         }
+    }
+
+    /** Waits for the cooksnaps with these [bodies], and no others, to be listed and returns them. */
+    private fun awaitListed(differ: AsyncPagingDataDiffer<Lorvibex>, bodies: List<String>): List<Lorvibex> {
+        // The wait continues until exactly as many items are loaded as there are bodies.
+        val shown = awaitMain { differ.snapshot().items.takeIf { it.size == bodies.size } }
         // The bodies are compared as sets, so the order of the list does not matter here.
-        assertEquals(recipes.map { "Made $it" }.toSet(), shown.map { it.body }.toSet())
+        assertEquals(bodies.toSet(), shown.map { it.body }.toSet())
+        return shown
+    }
+
+    // the latest cooksnaps of every recipe are listed, and a tap on one opens its detail
+    @Test
+    fun theLatestCooksnapsAreListedAndOpenTheirDetail() {
+        val bodies = publishRecipes("Pie", "Soup").map { post -> post() }
+        val list = openList()
+        val viewModel = list.getViewModel<ViewAllLatestValriliaViewModel>()
+        val shown = whileCollected(viewModel) { awaitListed(it, bodies) }
 
         // a row's tap
         viewModel.handleViewEvent(LorvibexEvent.LorvibexInfoClicked(shown.first()))
@@ -116,4 +144,19 @@
         // null.
         awaitMain { list.findNavController().currentDestination?.id?.takeIf { it == Destinations.almeRex } }
     }
+
+    // a cooksnap posted while the screen is open joins the others once the list is refreshed
+    @Test
+    fun aCooksnapPostedWhileTheScreenIsOpenIsListedAfterARefresh() {
+        val (postOnPie, postOnSoup, postOnCake) = publishRecipes("Pie", "Soup", "Cake")
+        val early = listOf(postOnPie(), postOnSoup())
+        val viewModel = openList().getViewModel<ViewAllLatestValriliaViewModel>()
+        whileCollected(viewModel) { differ ->
+            // The cake has no cooksnap yet, so only the other two recipes are represented.
+            awaitListed(differ, early)
+            val late = postOnCake()
+            differ.refresh()
+            awaitListed(differ, early + late)
+        }
+    }
 }
